Dragging one end of a connection onto an object of a different type silently loses whatever was maintained on that connection, even when the new connection has exactly the same connection type as the old one. The attributes and the occurrence's own properties are carried over only if both end object types stay the same, so users have to retype names and descriptions that are still valid. Please keep the attributes, in all languages, and the occurrence properties whenever the connection type is unchanged. When the reconnection really leads to another connection type, they should still be left behind as today.

Reconnecting does not move the existing connection; it builds a new occurrence and fills it from the old one. Whatever is not explicitly transferred at that moment stays on the old connection. Today the transfer of definition attributes and occurrence properties hangs on one question: are the source and target object types both the same as before? If either differs, the new connection starts with none of the attributes from the old definition.

That question is a stand-in for the one that matters. Attributes belong to the connection definition, and which of them make sense depends on what kind of connection it is, not directly on what kind of object sits at its end. The present code equates the two because unchanged end types are the case in which it keeps the original connection type. The reverse does not hold. When an end type changes, the type number comes from the meta info, and nothing prevents that number from being the very one the old connection had.

A concrete case, with type numbers chosen only for illustration: the old connection has type 44 and runs from an object of type 22 to one of type 18. The user drops the target end on an object of type 43, and the meta info again says 44. The present code sees 43 against 18, creates the new occurrence with type 44, and then fails the second comparison for the same reason, so neither the attributes nor the properties are copied. With the new condition, 44 is compared with 44 and both are copied.

If the meta info says 51 in the same situation, the occurrence is created with 51 and nothing is copied, before and after. I want to keep that. Attributes maintained for one connection type may not be allowed for another, and sorting out which of them fit would need knowledge of the method that this class does not use here. Dropping them all for a genuinely different type is the conservative behaviour and is what users get now.

So I settle the type number of the new connection first, in one local variable: the old connection's type if both end types are unchanged, otherwise the one from the meta info. The creation call then exists only once, because the two present calls differ in nothing but that argument. The transfer condition becomes a comparison of this number with the type of the old connection. The case that copies today is covered automatically, since there the number is taken from the old connection and the comparison is trivially true.

I considered leaving the structure alone and adding a third alternative to the inner condition, that is, both end types equal or the meta info type equal to the old type. It would work, but it would repeat the end type comparison a second time and leave the reader to work out why two different tests lead to the same copy. I also considered making this selectable through a constructor argument. The tab item registers this handler by passing only itself, so an opt-in would change nothing for users until that registration changed too, and I see no reason why anyone would want valid attributes thrown away.

Attributes and occurrence properties stay together under the one condition. Splitting them, so that only the attributes survive a changed end type, would introduce a third outcome that is harder to explain. The properties are copied before the start and end points are adapted to the model, just as in the existing case, so the points are still adjusted to the new objects afterwards. The comparison of the end types moves into a small private helper with a name that says what it checks, which keeps the choice of the type number readable.

The edge cases are few. If creation yields null, the method still returns null; I only turn that into an early return so the rest reads straight down. Meta info of an unknown kind gives -1, and with a changed end type that value still goes to the creation call as it does now. Should an occurrence come back for it, -1 would presumably not equal a real connection type, so nothing would be copied. With unchanged end types the old type is used whatever the meta info says, also as now.

One thing still has to be checked outside this method: whether creating a connection can hand back an occurrence that shares a definition already in use between the two objects. If so, copying attributes would write to that shared definition. The existing path has the same exposure, so this is not a new kind of risk, but it now reaches more reconnections. The class comment and the method comment also need a sentence each, because readers will look there for what survives a reconnection.

A test should pin down four situations. With both end types unchanged, the old type is used and the attributes and properties arrive. With a changed target type and the same connection type, they arrive as well, and the same should be asserted for a changed source. With a changed end type and a different connection type, the new type is used and nothing is copied. With creation returning null, the result is null. Attributes in more than one language are worth including, since that is the part users would notice missing last.

@@ -20,6 +20,7 @@
  * Overridden to set the correct endpoint change ability
  * and also creates a clone occurrence for occurrence properties.
  * Also, perform an addOcc and inheritProperties.
+ * The attributes are kept as long as the connection type stays the same.
  */
 public class AEdgeReconnectionHandler extends DefaultEdgeReconnectionHandler {
 
@@ -63,6 +64,10 @@
 	 * Overridden to create a cloned occurrence for occurrence properties.
 	 * Performs addOcc for the occurrence and inherits the properties from the
 	 * original occurrence.
+	 * <p>
+	 * The attributes and occurrence properties are taken over whenever the new connection
+	 * has the same connection type as the original one, even if it now starts or ends at
+	 * an object of another type. They are left behind when the connection type changes.
 	 * 
 	 ***********************************************************************************/
 	@Override
@@ -88,32 +93,22 @@
 			}
 		}
 		
-		ACxnOcc newOcc = null;
+		// The original edge's type is kept when both endpoint types are unchanged. Otherwise the
+		// type from the meta info is used, since the original type may not fit the new pair.
+		int newTypeNum = hasSameEndpointTypes(edgeOcc, sourceOcc, targetOcc) ? edgeOcc.getTypeNum() : typeNum;
 		
-		//  Check whether the source or target type differs from the original edge
-		if (sourceOcc.getTypeNum() != edgeOcc.getSource().getTypeNum() 
-			|| targetOcc.getTypeNum() != edgeOcc.getTarget().getTypeNum()) {
-			// An endpoint type changed, so the type from the meta info is used, since the original
-			// type may not fit the new pair.
-			newOcc = model.createCxnOcc(points, sourceOcc, targetOcc, typeNum, edgeOcc.getRightAngles());
-		} else {
-			// Both endpoint types are unchanged, so the original edge's type is kept.
-			newOcc = model.createCxnOcc(points, sourceOcc, targetOcc, edgeOcc.getTypeNum(), edgeOcc.getRightAngles());
+		ACxnOcc newOcc = model.createCxnOcc(points, sourceOcc, targetOcc, newTypeNum, edgeOcc.getRightAngles());
+		if (newOcc == null) {
+			return null;
 		}
 		
-		if(newOcc != null) {
-			// Attributes and occurrence properties are copied only when both endpoint types are
-			// unchanged, matching the branch that kept the original type.
-			if((sourceOcc.getTypeNum() == edgeOcc.getSource().getTypeNum()) &&
-				(targetOcc.getTypeNum() == edgeOcc.getTarget().getTypeNum())) {
-				//	transfer a clone for occurrence properties
-				newOcc.getDef().copyAttributesInAllLanguages(edgeOcc.getCxnDef());
-				// The definition takes the attributes in every language, and the occurrence takes
-				// a clone of the old occurrence's properties.
-				newOcc.copyProperties(edgeOcc);
-			}	
-		} else {
-			return null;
+		// Attributes and occurrence properties depend on the connection type, not on the endpoint
+		// types, so they are copied whenever the new connection has the original type.
+		if (newTypeNum == edgeOcc.getTypeNum()) {
+			// The definition takes the attributes in every language, and the occurrence takes
+			// a clone of the old occurrence's properties.
+			newOcc.getDef().copyAttributesInAllLanguages(edgeOcc.getCxnDef());
+			newOcc.copyProperties(edgeOcc);
 		}
 
 		// adapt start and end point
@@ -126,6 +121,15 @@
 		newOcc.inheritProperties(edgeOcc);
 
 		return APresentationFactory.createEdgePresentation(newOcc, m_tabItem.getDocument());
+	}
+	
+	/**
+	 * Checks whether the given source and target have the same object types as the current
+	 * source and target of the edge.
+	 */
+	private boolean hasSameEndpointTypes(ACxnOcc edgeOcc, AObjOcc sourceOcc, AObjOcc targetOcc) {
+		return sourceOcc.getTypeNum() == edgeOcc.getSource().getTypeNum()
+			&& targetOcc.getTypeNum() == edgeOcc.getTarget().getTypeNum();
 	}
 	
 	/**
